Callers that want to start an internal onboarding flow have to pass a bare number to `DispatchAction`. Completion has no number of its own: it runs only because the code is unlisted, so a later new code could silently take over the number a caller picked. Let callers select plan modification, internal gates and completion by name, with every existing code behaving as before.

`DispatchAction` starts three internal onboarding flows. Code 26 begins the `PLAN_MODIFICATION` strategy, code 27 begins `INTERNAL_GATES`, and completion sits in the `else` branch. The first two are numbers that a caller has to look up in `runThrows`. Completion is worse off, because a caller has to choose some number that no branch lists. If that number is 29 and a later feature adds a branch for 29, the caller starts doing something else, and so do saved instances that hold 29.

I want names for exactly these three codes, plus a reserved value for completion. An object of `const val` integers suits the existing constructor, since callers still pass an `Int` and the constants can serve as `when` labels. An enum parameter would be more strongly typed, but it would need a second constructor or a change to the stored field, and only the `Int` is stored today. Naming every code in the class is a larger job; these three belong together, and one of them has no stable number at all.

For completion I take -1. It already reaches `else` today, so giving it a name changes no result, and a build without the name would still run completion for a saved -1. New branches will probably continue upwards from 28, so a negative value is unlikely to be claimed by accident. It also gets its own branch, so completion no longer depends on what `else` does. Both branches call one private helper, which keeps the debug message and the navigator call in a single place.

Serialization decides where the new declarations go. If the class relies on the default `serialVersionUID`, a companion object or any other non-private member would alter that value, and earlier serialized instances could then fail to load. The constants therefore live in a separate top-level object, and the helper is private, because private methods do not enter that computation. The constants need a warning of their own: they are stored values, so they must never be renumbered.

With the present lines, `DispatchAction(26)` begins `PLAN_MODIFICATION`, while `DispatchAction(-1)` and `DispatchAction(29)` both log "Entering Network (Completion)..." and begin completion. With the new lines all three do the same, but the first two can be written with names, and -1 matches a branch of its own. The codes callers already pass, such as 1 and 21, are not affected. A test should compare the constants with the literals 26, 27 and -1, so that a renumbering fails, and check that each one reaches its own navigator call. It should also confirm that an unlisted code such as 29 still begins completion.

@@ -27,6 +27,21 @@
 import com.syrino.android.utils.sendNavigationCommand
 import timber.log.Timber
 import java.io.Serializable
+
+/**
+ * Names for the [DispatchAction] codes that start an internal onboarding flow. The values end up
+ * in serialized actions, so they must never be renumbered or reused.
+ *
+ * They are kept outside DispatchAction because a companion object there would change the default
+ * serialVersionUID of that class.
+ */
+object InternalOnboardingCodes {
+    const val PLAN_MODIFICATION = 26
+    const val INTERNAL_GATES = 27
+
+    /** Negative, to stay clear of the codes that are numbered upwards from 0. */
+    const val COMPLETION = -1
+}
 
 /**
  * Only the Int is stored, so renumbering the branches would change what earlier serialized
@@ -74,12 +89,18 @@
             23 -> sendNavigationCommand(NavigateToProfile())
             24 -> LegacyAnalytics.sendEvent("clicked member_funnel", "click", "member_funnel", "bundle_buy_crypto_wallet_form_internal_add-wallet-link")
             25 -> ExternalServiceHelper.invite()
-            26 -> InternalOnboarding.navigator.beginStrategy(InternalOnboardingStrategy.PLAN_MODIFICATION)
-            27 -> InternalOnboarding.navigator.beginStrategy(InternalOnboardingStrategy.INTERNAL_GATES)
-            // Any code not listed, including negatives and values above 28, falls to the last
-            // branch, which logs and starts internal onboarding completion.
+            InternalOnboardingCodes.PLAN_MODIFICATION -> InternalOnboarding.navigator.beginStrategy(InternalOnboardingStrategy.PLAN_MODIFICATION)
+            InternalOnboardingCodes.INTERNAL_GATES -> InternalOnboarding.navigator.beginStrategy(InternalOnboardingStrategy.INTERNAL_GATES)
             28 -> FragmentNavigator.handleBackPressed()
-            else -> { Timber.d("Entering Network (Completion)..."); InternalOnboarding.navigator.beginCompletion() }
+            InternalOnboardingCodes.COMPLETION -> beginInternalCompletion()
+            // Any other code not listed, including other negatives and values above 28, also
+            // starts internal onboarding completion.
+            else -> beginInternalCompletion()
         }
     }
+
+    private fun beginInternalCompletion() {
+        Timber.d("Entering Network (Completion)...")
+        InternalOnboarding.navigator.beginCompletion()
+    }
 }
